The vehicle list on an event planner always shows every vehicle it was given. Free vehicles, the planner's own and those held by other planners are mixed together, so in a long list it is hard to find one that can be accepted or delegated. Let the screen narrow the list to free vehicles only or to this planner's own vehicles only, and go back to all. The rows must stay correct when a vehicle's status changes, and a tap must always report the vehicle drawn on that row. Without a choice, the list shows everything, as today.

The adapter keeps one list, vehicles, and uses it for two jobs. It is the data that setVehicles and updateVehicleStatus maintain, and it is also the set of rows, because getItemCount returns vehicles.size and onBindViewHolder reads vehicles[position].workerName. Nothing in between can decide that a held vehicle should have no row, so everything passed to setVehicles is drawn.

The header comment says that the buttons follow from how a vehicle's eventPlannerId compares with the adapter's own planner id. That comparison sorts vehicles into three groups: null means free, an equal id means the vehicle is on this planner, and any other id means that another planner holds it. A user who wants to take a vehicle cares about the first group, and a user who wants to give one back cares about the second. The adapter already holds both values, so it is the natural place to offer the choice.

One alternative is to let the fragment pass a shorter list to setVehicles. It already calls setVehicles and updateVehicleStatus on this adapter, so it could filter first. But updateVehicleStatus only walks the vehicles the adapter holds, so a vehicle that was filtered out beforehand would never receive its new eventPlannerId here. The fragment would then have to keep its own full list, repeat the comparison and call setVehicles after every status change. I prefer to keep that bookkeeping next to the data it depends on.

Another option is to keep one list and give hidden rows zero height while binding. Then getItemCount would still count vehicles that nobody can see, and an empty result could not be told from a full one. Two lists are simpler: allVehicles holds what the caller supplied, and vehicles keeps its name and its role as the list that row positions index. The binding code that reads vehicles[position] therefore stays correct without being touched.

For the choice itself I use a small enum, VehicleFilter, with ALL, FREE and OWN. A boolean such as "hide foreign vehicles" would only remove the third group and would still mix free vehicles with the planner's own. The two useful questions are separate, and an enum lets the screen ask either of them. There is no entry for vehicles of other planners alone, because they show up under ALL and this screen has little reason to isolate them.

The filter starts as ALL and is changed through setFilter rather than through a constructor parameter. The fragment builds the adapter with four arguments, and that call has to keep compiling and behaving as it does now. A user also probably switches the view while the screen is open, which a constructor value cannot express. With ALL, matchesFilter returns true for every vehicle, so the rows are the same vehicles in the same order as today.

Take an adapter with planner id 7 and three vehicles: id 3 with eventPlannerId null, id 4 with eventPlannerId 9 and id 5 with eventPlannerId 7. Under the present lines getItemCount returns 3, and there is no way to get anything else. Under the new lines ALL still gives 3 rows, FREE gives one row for vehicle 3, and OWN gives one row for vehicle 5. Vehicle 4 appears under ALL only.

Status changes are the part that is easy to get wrong. With FREE active, updateVehicleStatus(7, 3, Status.BUSY) sets the eventPlannerId of vehicle 3 to 7, so the vehicle no longer matches and the list becomes empty. Redrawing alone would leave it on screen, which is why the shown rows have to be rebuilt after the loop. Switching to OWN afterwards shows vehicles 3 and 5.

The opposite direction matters just as much. If vehicle 3 is hidden under FREE because planner 7 holds it, a later AVAILABLE must bring it back. A loop over the shown rows would not find it, so the loop has to run over allVehicles. The id check and the two status branches keep their meaning, and any other status still leaves eventPlannerId alone. Since allVehicles holds the caller's own model objects, the in-place changes still reach the caller as they do now.

Filtering also exposes a weakness in the click listeners. They evaluate vehicles[position] when the tap arrives, not when the row is bound. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, so a tap in that gap looks up an old position in a new list. Today updateVehicleStatus never changes which vehicles are in the list or their order, so only setVehicles can cause a mismatch. With a filter, an ordinary accept can shorten the list and shift the rows.

For example, suppose FREE shows vehicles 3 and 6, and accept is tapped on the first row. Once vehicle 3 is set to BUSY, position 0 belongs to vehicle 6. If the listener kept its lookup, a quick second tap on the still visible first row would report BUSY for vehicle 6, which the user never chose. By reading the vehicle once while binding and letting both listeners use it, the second tap reports vehicle 3 again. The id is still read with !! inside the listener, so a vehicle without an id still throws on tap and not while the row is being bound.

setVehicles, setFilter and updateVehicleStatus all need the same last step, so I put it in one private function, refreshRows. It clears vehicles, fills it from allVehicles in the original order and calls notifyDataSetChanged. I keep the full redraw instead of computing individual insertions and removals, because the class already redraws that way and finer notifications are a separate concern. The filter survives setVehicles, so fresh data does not throw the user back to the full list.

matchesFilter compares with the adapter's own eventPlannerId. This is worth care because updateVehicleStatus has a parameter with the same name, which shadows the property inside that function. Keeping the comparison in a separate function means that OWN always refers to the planner the list was built for, even if a status change arrives for planner 9. In that case vehicle 3 gets eventPlannerId 9 and drops out of both FREE and OWN. An archived list is filtered by the same rule, since the ids are just as meaningful there.

Tests should pin down the row count and order for each filter with the three example vehicles, and check that ALL is the default. They should also cover a vehicle leaving FREE on BUSY, returning on AVAILABLE while it is hidden, and the filter staying in force across setVehicles. A last case binds a row, changes the status so that the rows shift, and then clicks the old row, expecting the id that was bound. The fragment still needs a control that calls setFilter, and that is separate work; until it exists, the screen behaves as before.

@@ -3,7 +3,8 @@
  * enabled state and click handler of two buttons from how the vehicle's eventPlannerId compares
  * with the adapter's own planner id. Taps don't change the data; they report BUSY or AVAILABLE,
  * the vehicle id and the planner id through AdapterListener. setVehicles replaces the held list
- * and updateVehicleStatus edits eventPlannerId in place. Both then redraw every row with
+ * and updateVehicleStatus edits eventPlannerId in place. setFilter narrows the rows to the free
+ * vehicles or to the planner's own. All three then rebuild the shown rows and redraw them with
  * notifyDataSetChanged, which rebinds the buttons from the new state.
  */
 package com.fs.wfm.ui.nestedFragments.vehicles
@@ -35,13 +36,33 @@
         fun onVehicleStatusChanged(newStatus: ResourceAvailabilityModel.Status, vehicleId: Int, eventPlannerId: Int)
     }
 
+    /**
+     * Which of the held vehicles get a row. For an adapter planner id of 7: ALL shows every
+     * vehicle, FREE only those with eventPlannerId null, and OWN only those with eventPlannerId 7.
+     * A vehicle of another planner, such as 9, is therefore shown under ALL only.
+     */
+    enum class VehicleFilter {
+        ALL,
+        FREE,
+        OWN
+    }
+
     class VehicleViewHolder(val binding: EventPlannerVehicleBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds the same model objects the caller passed in, so the edits made by updateVehicleStatus
-     * also reach the caller's objects.
+     * Every vehicle from the last setVehicles call, whether it has a row or not. Holds the same
+     * model objects the caller passed in, so the edits made by updateVehicleStatus also reach the
+     * caller's objects.
+     */
+    private val allVehicles = arrayListOf<ResourceAvailabilityModel>()
+
+    /**
+     * The vehicles that have a row under activeFilter, in the order of allVehicles. Row positions
+     * index this list, never allVehicles.
      */
     private val vehicles = arrayListOf<ResourceAvailabilityModel>()
+
+    private var activeFilter = VehicleFilter.ALL
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         holder.binding.textView.text = vehicles[position].workerName
@@ -128,18 +149,21 @@
                 }
             }
             // Delegate reports AVAILABLE and accept reports BUSY; the vehicle id is read with !!,
-            // so a vehicle without an id throws on tap.
+            // so a vehicle without an id throws on tap. The vehicle is looked up here and not on
+            // tap, because a status change can shift the rows while the old ones are still on
+            // screen.
+            val vehicle = vehicles[position]
             holder.binding.brigadeDelegateButton.setOnClickListener {
                 adapterListener.onVehicleStatusChanged(
                     ResourceAvailabilityModel.Status.AVAILABLE,
-                    vehicles[position].id!!,
+                    vehicle.id!!,
                     eventPlannerId
                 )
             }
             holder.binding.brigadeAcceptButton.setOnClickListener {
                 adapterListener.onVehicleStatusChanged(
                     ResourceAvailabilityModel.Status.BUSY,
-                    vehicles[position].id!!,
+                    vehicle.id!!,
                     eventPlannerId
                 )
             }
@@ -152,31 +176,61 @@
     }
 
     /**
-     * Clears first, so an empty list leaves the adapter empty.
+     * Clears first, so an empty list leaves the adapter empty. The current filter stays in force
+     * for the new vehicles.
      */
     fun setVehicles(vehicleList: ArrayList<ResourceAvailabilityModel>) {
-        vehicles.clear()
-        vehicles.addAll(vehicleList)
-        notifyDataSetChanged()
+        allVehicles.clear()
+        allVehicles.addAll(vehicleList)
+        refreshRows()
+    }
+
+    /**
+     * Chooses which vehicles are shown. Hidden vehicles are still held and updated, so they come
+     * back with their latest state once they match again. Until the first call the filter is ALL.
+     */
+    fun setFilter(filter: VehicleFilter) {
+        activeFilter = filter
+        refreshRows()
     }
 
     /**
      * Updates every vehicle whose id matches. Example: vehicle 3 with eventPlannerId null and BUSY
      * for planner 7 sets it to 7, so on rebind delegate becomes enabled; AVAILABLE sets it back to
      * null. Any other status leaves it unchanged, and with no match the list stays the same but is
-     * still redrawn.
+     * still redrawn. Hidden vehicles are updated too, so a vehicle can gain or lose its row here:
+     * under FREE, vehicle 3 disappears on BUSY and returns on AVAILABLE.
      */
     fun updateVehicleStatus(eventPlannerId: Int, vehicleId: Int, newStatus: Status) {
-        for (i in 0 until vehicles.size) {
-            if (vehicles[i].id != null && vehicleId == vehicles[i].id) {
+        for (vehicle in allVehicles) {
+            if (vehicle.id != null && vehicleId == vehicle.id) {
                 if (newStatus == Status.AVAILABLE) {
-                    vehicles[i].eventPlannerId = null
+                    vehicle.eventPlannerId = null
                 } else if (newStatus == Status.BUSY) {
-                    vehicles[i].eventPlannerId = eventPlannerId
+                    vehicle.eventPlannerId = eventPlannerId
                 }
             }
         }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from allVehicles and redraws them. Must run after every change to
+     * allVehicles, to a vehicle's eventPlannerId or to activeFilter.
+     */
+    private fun refreshRows() {
+        vehicles.clear()
+        allVehicles.filterTo(vehicles) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * OWN compares with the planner id the adapter was created with.
+     */
+    private fun matchesFilter(vehicle: ResourceAvailabilityModel): Boolean = when (activeFilter) {
+        VehicleFilter.ALL -> true
+        VehicleFilter.FREE -> vehicle.eventPlannerId == null
+        VehicleFilter.OWN -> vehicle.eventPlannerId == eventPlannerId
     }
 
     override fun getItemCount(): Int = vehicles.size
